Each of the seven buttons on this menu opens its section through an action string that the system has to match to an activity. If nothing answers that action, the tap ends in an uncaught ActivityNotFoundException and takes the app down, so one unavailable section costs the reader the whole guide. A tap on such a button should leave the menu on screen and usable, with that button disabled so it is clear the section cannot be opened. The other buttons, and every section that opens today, must keep working exactly as now.

The menu wires seven buttons, cabut, lubut, asbut, alexbut, sinabut, oasbut and frasbut, and each one gets its own anonymous View.OnClickListener. The body of every listener is the same: call startActivity with a new Intent built from nothing but an action string. Only the string differs from one to the next.

An Intent that carries only an action is implicit. The system looks for an activity whose intent filter declares that action, and when there is none, startActivity throws ActivityNotFoundException. The comment in the cabut listener says as much, yet neither that listener nor any of the other six does anything about it. The exception leaves onClick on the main thread, nothing in these listeners catches it, and the process dies.

That matters more here than it would on a screen with a single button. The link between a button and its section is a bare string that the compiler never checks against the declared filters. A typo on either side, or a section left out of one build, compiles cleanly and only shows itself when somebody taps. The strings are not even uniform: frasbut uses com.almelor.guidaeg.FRASARIO while the others carry a SPMAIN segment, so a slip is easy to imagine.

What I want is for the failure to stay with the button that caused it. The menu survives, the button that leads nowhere goes disabled, and the remaining buttons carry on. Disabling is a signal the widget already offers, and it needs no message text, so I do not have to settle wording or depend on a string resource that may not exist.

The handling has to be identical for all seven, and repeating a try and catch in seven anonymous classes would make an already repetitive onCreate considerably longer. So I move the listener into one private method, bindSection, which takes the button and its action. onCreate then reads as seven pairings of button and action, and the rule for a missing section lives in one place where it cannot drift between buttons.

The other obvious route is to ask the package manager in onCreate whether each action resolves and to disable buttons before anyone touches them. It would look tidier to the reader, but it creates a second opinion that can disagree with the first. On newer Android versions the package manager filters what an app may see of other packages, so a query can come back empty for an activity that startActivity would open. The sections probably all live in this app, but I would rather not grey out a working button on the strength of that guess. startActivity is the authority, so I let it decide.

I catch only ActivityNotFoundException. A SecurityException, or any other runtime failure from launching, means something different from a section that does not exist, and turning it into a disabled button would hide a real fault. Those keep propagating out of onClick as they do now. The class sits in android.content next to Intent, so it needs one more import.

Take lubut with the action com.almelor.guidaeg.SPMAINCLUX, and suppose no activity declares it. Under the present code the tap builds the Intent, startActivity throws, and the app crashes. Under the new code the same Intent is built and the same exception is thrown, but it is caught, lubut.setEnabled(false) runs, and the menu stays in front. A second touch on lubut does nothing, because a disabled button does not dispatch clicks from touch.

Now take cabut with com.almelor.guidaeg.SPMAINCAI, where an activity does declare the action. Today startActivity returns normally and the section opens. With the new code the try block completes, the catch is never entered, the button stays enabled, and the Intent carries the same action and nothing else. The Intent is still created at the moment of the tap, so every tap sends a fresh one.

The disabled state belongs to the button instance. If the activity is recreated, after a rotation for example, onCreate binds the buttons again and they start out enabled, so a tap on the missing section is tried once more and disables the button again. I think that is the right behaviour: nothing is stored that could keep a section locked after it becomes available, and the price is one harmless tap.

The seven lookups with findViewById stay where they are, before the binding. An id missing from the layout still yields null, and bindSection then calls setOnClickListener on null and throws during onCreate, just as the direct calls do now. That is a mistake in the layout rather than an absent section, and I do not want to soften it. The button fields also keep their names and types.

There is one cost. A forgotten filter no longer announces itself with a crash during development; it shows up as a button that goes grey on the first tap. That is the trade the task asks for, but it moves the burden of noticing onto tests. It also still has to be checked that the button styling in the layout has a distinct disabled look, since a custom background could make the state hard to see.

Two comments need attention. The explanation about implicit Intents moves into bindSection, beside the one call it describes, and the header gains a sentence about what happens when an action has no taker. The remark on the FRASARIO action remains true and stays with the frasbut binding. GuideTest lists this class among the menus together with Enmaincitta, Itmaincitta and Frmaincitta; the class name and its base type do not change, so that reference still compiles.

A test should pin down three things. With startActivity made to throw ActivityNotFoundException, clicking a button must not let it escape, and must disable that button while the other six remain enabled. With startActivity succeeding, each button must send its own action, all seven strings checked one by one, since a swapped pair is the likeliest slip in this kind of rewrite. Finally, a different exception, such as SecurityException, must still come out of the click and leave the button enabled.

@@ -3,11 +3,13 @@
  * string. Which activity opens for each action is decided by the system's resolution of intent
  * filters, not by the code here. onCreate sets up every button's listener in one pass after
  * inflating the layout. The action bar's up arrow finishes this screen and returns to the one
- * below it.
+ * below it. A button whose action no activity answers is disabled when it is tapped, and the menu
+ * stays open.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,86 +46,21 @@
         oasbut=(Button)findViewById(R.id.butoas);
         frasbut=(Button)findViewById(R.id.butfras);
       
-        cabut.setOnClickListener(new View.OnClickListener()
-	    {
-	     public void onClick(View v) 
-	     {
-	    	 // An Intent with only an action is implicit, so startActivity throws
-	    	 // ActivityNotFoundException when no installed activity declares it.
-	    	 startActivity
-	    	 (
-	    		new Intent("com.almelor.guidaeg.SPMAINCAI")            
-	  		 ); 
-	     }
-	   });
+        bindSection(cabut, "com.almelor.guidaeg.SPMAINCAI");
         
-        lubut.setOnClickListener(new View.OnClickListener()
-	    {
-	     public void onClick(View v) 
-	     {
-	    	 startActivity
-	    	 (
-	    		new Intent("com.almelor.guidaeg.SPMAINCLUX")            
-	  		 ); 
-	     }
-	   });
+        bindSection(lubut, "com.almelor.guidaeg.SPMAINCLUX");
         
-        asbut.setOnClickListener(new View.OnClickListener()
-	    {
-	     public void onClick(View v) 
-	     {
-	    	 startActivity
-	    	 (
-	    		new Intent("com.almelor.guidaeg.SPMAINCASW")            
-	  		 ); 
-	     }
-	   });
+        bindSection(asbut, "com.almelor.guidaeg.SPMAINCASW");
         
-        alexbut.setOnClickListener(new View.OnClickListener()
-	    {
-	     public void onClick(View v) 
-	     {
-	    	 startActivity
-	    	 (
-	    		new Intent("com.almelor.guidaeg.SPMAINALEX")            
-	  		 ); 
-	     }
-	   });
+        bindSection(alexbut, "com.almelor.guidaeg.SPMAINALEX");
         
-        sinabut.setOnClickListener(new View.OnClickListener()
-	    {
-	     public void onClick(View v) 
-	     {
-	    	 startActivity
-	    	 (
-	    		new Intent("com.almelor.guidaeg.SPMAINSINA")            
-	  		 ); 
-	     }
-	   });
+        bindSection(sinabut, "com.almelor.guidaeg.SPMAINSINA");
         
-        oasbut.setOnClickListener(new View.OnClickListener()
-	    {
-	     public void onClick(View v) 
-	     {
-	    	 startActivity
-	    	 (
-	    		new Intent("com.almelor.guidaeg.SPMAINOAS")            
-	  		 ); 
-	     }
-	   });
+        bindSection(oasbut, "com.almelor.guidaeg.SPMAINOAS");
         
-        frasbut.setOnClickListener(new View.OnClickListener()
-	    {
-	     public void onClick(View v) 
-	     {
-	    	 // This action lacks the SPMAIN segment that the others carry, but it is resolved in
-	    	 // the same way.
-	    	 startActivity
-	    	 (
-	    		new Intent("com.almelor.guidaeg.FRASARIO")            
-	  		 ); 
-	     }
-	   });
+        // This action lacks the SPMAIN segment that the others carry, but it is resolved in
+        // the same way.
+        bindSection(frasbut, "com.almelor.guidaeg.FRASARIO");
         
     }
     
@@ -139,6 +76,28 @@
 		 return super.onOptionsItemSelected(item);
 	}
     
+    // Makes a tap on the button open the section that answers the given action.
+    private void bindSection(final Button button, final String action) 
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v) 
+            {
+                // An Intent with only an action is implicit, so startActivity throws
+                // ActivityNotFoundException when no installed activity declares it. Only this
+                // button is then disabled; the rest of the menu stays usable.
+                try
+                {
+                    startActivity(new Intent(action));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    button.setEnabled(false);
+                }
+            }
+        });
+    }
+    
     @Override
     protected void onPause() 
     {
